Company records keep their longitude and latitude untyped, so any caller that wants to place a company on a map has to convert the values itself. It also has to cope with numbers, strings, blanks and missing values. The record should offer the coordinates as numbers, with no value when they are unusable.

DataBean stores lon and lat as Object, and the comment on lon says outright that nothing here parses the coordinate as a number. The deserializer fills these fields with whatever the response holds. That can be a numeric value, a string such as "117.12", an empty string or null. A screen that wants to plot a company has to repeat the same instanceof and parse logic. It also has to decide again what a blank or garbled coordinate means.

I prefer to leave the existing getters and fields exactly as they are. Callers and the Serializable form depend on them, and the fields are filled by name from the server response. Retyping the fields to Double would break responses that send the coordinate as text. So I add two read-only accessors, getLonValue and getLatValue, that return a Double. Both delegate to one private static helper, so the conversion rule lives in one place. A static method adds no state, so serialization of the record is unaffected. I also rewrite the comment on lon so it no longer claims that nothing parses the coordinate.

The helper takes a Number's doubleValue directly and returns null for null. Anything else goes through Double.valueOf on its string form, which tolerates surrounding whitespace. A NumberFormatException maps to null, so an empty string or a word yields null and never throws. Returning null rather than 0 matters, because 0,0 is a real point and would silently misplace a company. A test should cover a Double input, a numeric string, a padded string, "", a non-numeric string and null, for both lon and lat.

Today, with lon set to the string "117.12", getLon returns that string and the caller must parse it. After the change, getLonValue returns 117.12 while getLon still returns "117.12". With lat set to "", getLat returns "" today. The new getLatValue returns null instead of throwing or yielding 0.

@@ -75,7 +75,7 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Kept as Object, so nothing here parses the coordinate as a number.
+         * Kept as Object as received; getLonValue and getLatValue read the coordinates as numbers.
          */
         private Object lon; //坐标
         private Object lat; //坐标
@@ -136,6 +136,34 @@
         }
 
         /**
+         * Returns lon as a number, or null when it is missing or cannot be read as one.
+         */
+        public Double getLonValue() {
+            return toCoordinate(lon);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is missing or cannot be read as one.
+         */
+        public Double getLatValue() {
+            return toCoordinate(lat);
+        }
+
+        private static Double toCoordinate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * May be null for a record that has no id yet.
          */
         public Object getId() {
